The coin API copies the same request handling into almost every method. Three list endpoints each carry an identical GET listener. Four posts each repeat the two-level check: first the request outcome, then the reply's success flag. The copies already differ in one detail, which is how a failed request is reported, and that difference is easy to lose or copy wrongly. I want one path for posts and one for list fetches, with each endpoint stating only what is specific to it. Every current result, message and callback behaviour must stay exactly as it is.

Right now every endpoint in the class handles its request itself. `recharge` and `withdraw` share `postAction`. `submitAction` repeats the body of `postAction` line for line: it builds the same single "action" map, calls `requestWithParams`, checks `result.isSuccess()`, pulls out the `ResponseApiModel` and checks its flag. The only difference is what it does on full success, which is to return an `OrderModel` instead of a message. `follow` has the same nested shape again, with two differences: it sends "post_id", and a failed request goes to `onRequestFailed` instead of `fail(callback, result.getMessage())`.

On the GET side, `fetchRechargeTypes`, `fetchCoinChanges` and `fetchCoinRecords` each build an anonymous `MQHttpRequestListener`. Each one's `onFailure` calls `onRequestFailed`, and each one's `onSuccess` creates the model and hands it to `callResultList`. Only the URL and the element class differ. `fetchCoinChanges` and `fetchCoinRecords` even pass the same element class and differ in nothing but the endpoint.

The cause of the awkwardness is that the shared part of each request lives inside anonymous classes, so it cannot be parameterised. The only variation point is the innermost success branch, and it is buried two levels deep. Any new endpoint means copying one of these blocks and editing its middle. The one behavioural distinction between posts, whether a transport failure carries its own message, sits in an else branch that is easy to miss when copying.

I plan one post helper, `postParams`. It takes the URL, the params, a flag saying whether a failed request passes on its own message, the callback, and a small handler that receives the already checked `ResponseApiModel`. The helper keeps the exact structure of today's blocks. On request success with a model whose flag is on, it calls the handler. With the flag off, it calls `fail(callback, responseModel.getMessage())`. On request failure, it calls `fail(callback, result.getMessage())` when the flag is set and `onRequestFailed(callback)` otherwise. `postAction` and `submitAction` pass true, and `follow` passes false, so each keeps its current failure reporting.

The handler is a private single-method interface inside the class, `ResponseHandler`. I considered reusing `ResultCallback`. Its argument, however, is an `OperationResult`, and making the handler unwrap the model again would bring back the very check I am trying to centralise. A dedicated interface keeps the handler honest: by the time it runs, both checks have passed. Because it has one method, the call sites can use lambdas. Lambdas suit the codebase, since the callbacks are already captured without `final`, which needs Java 8 or later.

I also considered a boolean-free design: two helpers, or passing the failure reaction as a second handler. A second handler would push the choice back onto each call site and re-spread the logic. Two helpers would duplicate the nested check again. A single flag with a plain name, `passRequestMessage`, is the smallest way to express the one real difference between the posts, and the doc comment on the helper spells out both outcomes.

Building the "action" map is shared by `postAction` and `submitAction`, so a small `actionParams` helper returns that one-entry `HashMap`. `follow` still builds its own map with "post_id", because that key is specific to it. I keep the parameter type `HashMap<String, String>`, exactly what is handed to `requestWithParams` today, so nothing about the inherited call changes.

For the GETs, `getList` takes the URL, the element class and the callback. It wraps the same anonymous listener: `onFailure` goes to `onRequestFailed`, and `onSuccess` builds the model and calls `callResultList(CoinApi.this, itemClass, callback)`. I type the class parameter as `Class<?>`. That is compatible whether `callResultList` is declared generic or takes a wildcard, since a wildcard argument is captured either way. The three list methods then become one call each. The comment noting that changes and records differ only in their endpoint stays on `fetchCoinChanges`, where it still holds.

I leave `fetchOrder` alone. It is the only single-model GET, and a helper used once would only move the code around. Its inline listener still matches the pattern the header describes for it. The header comment, however, currently says that posts call `requestWithParams` directly and that plain GETs use inline listeners, and both claims become false. I rewrite it to say that posts go through `postParams`, that the order lookup keeps an inline listener, and that the list endpoints go through `getList`.

`postAction` keeps its name, its package-private visibility and its signature, since something in the package may call it. Its doc comment still describes its behaviour exactly: it posts a single "action" parameter, reports the server message on success, reports the request's own message on a failed request and the server's message on a failed reply. That comment needs no change. The comment in `submitAction` about using the same two-level check as `postAction` also remains true. The comment in `follow` about `onRequestFailed` moves from the else branch to the call, because there is no longer an else branch inside `follow`.

The login gate in `follow` stays exactly where it is. When `requireLogin()` returns false, no request is built and the callback is never invoked, so a guest callback passed to `follow("201", guest)` still receives nothing. Only the body inside the `if` changes.

Two examples check that the outcomes are unchanged. Take `recharge("1", c)` where the server replies successfully with the message "充值成功". Today `postAction` puts `action=1` in the map, `requestWithParams` succeeds, the model flag is on, and `succeedWithMessage(c, "充值成功")` runs. Afterwards, `actionParams("1")` produces the same map, `postParams` finds both checks passing and calls the lambda, and the lambda calls `succeedWithMessage(c, "充值成功")`. The message a caller reads is identical. Next, take `submitAction("502", c)` for a guest, where the server's flag is off with "请先登录". Today the inner else runs `fail(c, "请先登录")`. Afterwards, `postParams` reaches its own inner else and calls the same `fail` with the same text. On a successful `submitAction`, the lambda calls `succeed` with `getData(OrderModel.class)`, so `getValue(OrderModel.class)` still yields the order.

The edge case most worth pinning down in tests is the transport failure, because that is the branch that differs. A `follow` whose request fails must still reach `onRequestFailed`, not a message taken from the result. A failed `withdraw` or `submitAction` must still pass the request's own message through. Existing assertions such as `follow("", c)` producing "缺少课程" exercise the server-flag branch and should pass unchanged. A test with the network stubbed to fail for each post would fix the flag's meaning in place.

Nothing about endpoints, parameter names or response parsing changes. Every URL constant, every key ("action", "post_id") and every model class stays as it is today. The change is purely about where the shared handling lives, so the server protocol and the public `CoinService` surface are untouched.

@@ -1,11 +1,12 @@
 /*
  * Implements the coin service: recharges, withdrawals, coin actions, order lookups, coin history
  * lists and following a course. Each call is sent through the HTTP manager and its reply is parsed
- * into a ResponseApiModel. Posts go through the inherited requestWithParams, whose result carries
- * the parsed model, so those handlers check two levels: first the request outcome, then the
- * model's success flag. Plain GETs use an inline listener that sends network failures to
- * onRequestFailed, and the list endpoints hand the model to callResultList with the element class
- * and the callback.
+ * into a ResponseApiModel. Posts go through postParams, which wraps the inherited
+ * requestWithParams and checks two levels: first the request outcome, then the model's success
+ * flag, and only a reply that passes both reaches the endpoint's own success handler. The order
+ * lookup uses an inline listener that sends network failures to onRequestFailed, and the list
+ * endpoints go through getList, which does the same and hands the model to callResultList with
+ * the element class and the callback.
  */
 package com.valsanor.gqedu.network.api;
 
@@ -71,9 +72,27 @@
      * success flag is off reports the server's message.
      */
     void postAction(String url, String action, ResultCallback callback){
+        postParams(url, actionParams(action), true, callback,
+                responseModel -> succeedWithMessage(callback, responseModel.getMessage()));
+    }
+
+    /**
+     * Builds the single "action" parameter sent by recharge, withdraw and submitAction.
+     */
+    private HashMap<String, String> actionParams(String action){
         HashMap<String, String> params = new HashMap<>();
         params.put("action", action);
+        return params;
+    }
 
+    /**
+     * Posts the params and applies the two-level check shared by every post in this class. A
+     * failed request reports the request's own message when passRequestMessage is set, and goes to
+     * onRequestFailed otherwise. A reply whose success flag is off reports the server's message.
+     * Only a reply that passes both checks reaches onSuccess.
+     */
+    private void postParams(String url, HashMap<String, String> params, boolean passRequestMessage,
+                            ResultCallback callback, ResponseHandler onSuccess){
         this.requestWithParams(url, params, new ResultCallback() {
             @Override
             public void onResult(OperationResult result) {
@@ -81,12 +100,14 @@
                     ResponseApiModel responseModel = result.getValue(ResponseApiModel.class);
 
                     if (responseModel.isSuccess()){
-                        succeedWithMessage(callback, responseModel.getMessage());
+                        onSuccess.handle(responseModel);
                     }else {
                         fail(callback, responseModel.getMessage());
                     }
+                }else if (passRequestMessage){
+                    fail(callback, result.getMessage());
                 }else {
-                    fail(callback, result.getMessage());
+                    onRequestFailed(callback);
                 }
             }
         });
@@ -100,7 +121,17 @@
 
     @Override
     public void fetchRechargeTypes(ResultCallback callback) {
-        this.manager.get(ApiUrls.RECHARGE_TYPES_URL, new MQHttpRequestManager.MQHttpRequestListener() {
+        // Parsing the list and choosing success or failure are left to callResultList,
+        // with CoinRechargeTypeModel as the element class.
+        getList(ApiUrls.RECHARGE_TYPES_URL, CoinRechargeTypeModel.class, callback);
+    }
+
+    /**
+     * Fetches a list endpoint: a network failure goes to onRequestFailed, and a reply is parsed
+     * and handed to callResultList with the given element class.
+     */
+    private void getList(String url, Class<?> itemClass, ResultCallback callback){
+        this.manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
             @Override
             public void onFailure(MQHttpRequestManager.MQHttpResult result) {
                 onRequestFailed(callback);
@@ -109,56 +140,25 @@
             @Override
             public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
                 ResponseApiModel responseModel = ResponseApiModel.create(manager, result.getResult());
-                // Parsing the list and choosing success or failure are left to callResultList,
-                // with CoinRechargeTypeModel as the element class.
-                responseModel.callResultList(CoinApi.this, CoinRechargeTypeModel.class, callback);
+
+                responseModel.callResultList(CoinApi.this, itemClass, callback);
             }
         });
     }
 
     @Override
     public void submitAction(String action, ResultCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("action", action);
-
         // Uses the same two-level check as postAction but on the coin action endpoint, and success
         // returns the parsed OrderModel instead of a message.
-        this.requestWithParams(ApiUrls.COIN_ACTION_URL, params, new ResultCallback() {
-            @Override
-            public void onResult(OperationResult result) {
-                if (result.isSuccess()){
-                    ResponseApiModel responseModel = result.getValue(ResponseApiModel.class);
-
-                    if (responseModel.isSuccess()){
-                        OrderModel order = responseModel.getData(OrderModel.class);
-                        succeed(callback, order);
-                    }else {
-                        fail(callback, responseModel.getMessage());
-                    }
-                }else {
-                    fail(callback, result.getMessage());
-                }
-            }
-        });
+        postParams(ApiUrls.COIN_ACTION_URL, actionParams(action), true, callback,
+                responseModel -> succeed(callback, responseModel.getData(OrderModel.class)));
     }
 
     @Override
     public void fetchCoinChanges(ResultCallback callback) {
-        this.manager.get(ApiUrls.COIN_CHANGES_URL, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                onRequestFailed(callback);
-            }
-
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                ResponseApiModel response = ResponseApiModel.create(manager, result.getResult());
-
-                // Changes and records both parse to CoinChangeModel lists and differ only in their
-                // endpoint.
-                response.callResultList(CoinApi.this, CoinChangeModel.class, callback);
-            }
-        });
+        // Changes and records both parse to CoinChangeModel lists and differ only in their
+        // endpoint.
+        getList(ApiUrls.COIN_CHANGES_URL, CoinChangeModel.class, callback);
     }
 
     @Override
@@ -170,42 +170,23 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("post_id", courseId);
 
-            this.requestWithParams(ApiUrls.FOLLOW_URL, params, new ResultCallback() {
-                @Override
-                public void onResult(OperationResult result) {
-                    if (result.isSuccess()){
-                        ResponseApiModel responseModel = result.getValue(ResponseApiModel.class);
-
-                        if (responseModel.isSuccess()){
-                            succeedEmpty(callback);
-                        }else {
-                            fail(callback, responseModel.getMessage());
-                        }
-                    }else {
-                        // Unlike postAction, a failed request goes to onRequestFailed rather than
-                        // passing on the request's message.
-                        onRequestFailed(callback);
-                    }
-                }
-            });
+            // Unlike postAction, a failed request goes to onRequestFailed rather than passing on
+            // the request's message.
+            postParams(ApiUrls.FOLLOW_URL, params, false, callback,
+                    responseModel -> succeedEmpty(callback));
         }
     }
 
     @Override
     public void fetchCoinRecords(ResultCallback callback) {
-        this.manager.get(ApiUrls.COIN_RECORDS_URL, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                onRequestFailed(callback);
-            }
+        getList(ApiUrls.COIN_RECORDS_URL, CoinChangeModel.class, callback);
+    }
 
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                ResponseApiModel response = ResponseApiModel.create(manager, result.getResult());
-
-                response.callResultList(CoinApi.this, CoinChangeModel.class, callback);
-            }
-        });
+    /**
+     * Receives a reply that has passed both checks of postParams.
+     */
+    private interface ResponseHandler {
+        void handle(ResponseApiModel responseModel);
     }
 
 }
